When the subscription request fails, the account screen hides the spinner and shows the generic no-results text at once. A "not found" answer shows its own text. After either, the only way to try again is to close and reopen the screen, or rotate the device.

Short network failures are common on mobile. The screen should quietly try again a few times, with growing pauses, before it gives up. Once it has given up, and after a "not found" answer, tapping the message should ask again. Repeated taps should not start overlapping requests. Status results and saved state should behave as they do today.

Today, onCreate calls makeSubscriptionRequest once when there is no usable saved state. That method hides mNotFoundTextView, builds a GetUserSubscriptionRequest and hands it to a GetUserSubscriptionManager, with the activity as the callback. The two outcomes are onUserSubscriptionResponse and onUserSubscriptionError. The error callback logs, hides mLoading and makes mNoResultsReceived visible. The response callback hides mLoading, then either shows mNotFoundTextView, when the result or its subscription info is missing, or fills in mSubscriptionInfo and mStatusCode and calls verifySignature.

Both failure paths end the same way: a text sits on screen and nothing in the activity can ever trigger another request. The only routes back to makeSubscriptionRequest are in onCreate. One is a fresh start. The other is a recreation where the saved pair is status code 0 with a null date, which onSaveInstanceState writes when no status was ever shown. So the user has to rotate the phone or leave and come back. A single dropped packet or a slow server turns into a dead screen. That is the gap I want to close, and it is specific to this screen's job of fetching one status and showing it.

I see two complementary pieces. A transport error, meaning onUserSubscriptionError, is most likely transient, so it should be retried automatically a bounded number of times with a growing delay. A "not found" answer is a real reply from the service, so retrying it automatically would only hammer the server for the same result. But the user should still be able to ask again by hand. Once the automatic retries are used up, the no-results text should also accept a tap. So both failure texts get the same click listener, and only the error path gets automatic retries.

For the automatic part I use an android.os.Handler created on the main thread, together with a Runnable that simply calls makeSubscriptionRequest again with UserManager.getInstance().getUserId(). That is the same call onCreate makes. I considered a Timer or a background thread, but the callbacks already touch views. A Handler tied to the UI thread keeps every visibility change on that thread, and it lets me cancel a pending retry with removeCallbacks. Handler lives in the same android.os package as Bundle, which the file already imports, so I add one import.

The schedule is a base delay of 2000 ms shifted left by the attempt count, capped at three automatic retries. The first error waits 2000 ms, the second 4000 ms and the third 8000 ms. On the fourth error the attempt counter equals MAX_AUTO_RETRIES, so the screen gives up. It hides the spinner and shows mNoResultsReceived, exactly as today. In the worst case that is four requests and about fourteen seconds of waiting before the message appears. During the pauses the spinner stays visible, so the user sees that loading continues rather than a flash of the error text.

To prevent overlapping requests I keep a boolean mRequestInProgress. It becomes true in makeSubscriptionRequest and stays true through the backoff pauses. It goes back to false only when a response arrives, whether found or not, or when the final error is shown. The tap listener returns early while it is true. In practice the failure texts are hidden while a request runs, but the flag also covers a quick double tap: the first tap starts a request, and the view may still receive a second click before the layout pass. The tap listener also resets mRetryAttempt to zero, so a manual retry gets the full set of automatic retries again. After a successful response the counter resets too.

makeSubscriptionRequest has to change shape a little. It currently hides only mNotFoundTextView and relies on the spinner already being visible from the layout. On a retry the spinner has been hidden and mNoResultsReceived may be showing. So the method now hides both failure texts and sets mLoading to VISIBLE. On the very first call this is harmless, because the spinner is presumably already visible in the layout. The method also removes any pending auto-retry callback before it starts, so a manual tap that races a scheduled retry cannot produce two requests. The comment that says the spinner is hidden only once a response or an error comes back becomes false. I reword it to say the spinner is hidden once a response arrives or the automatic retries are used up.

onDestroy already unregisters the broadcast receiver. It must now also call removeCallbacks on the handler. Otherwise a retry scheduled 8000 ms ahead could fire after the activity has finished and start a request whose callbacks reach a dead screen. I place this before unregisterReceiver and leave the pairing comment intact.

In onCreate I attach the listener to mNoResultsReceived and mNotFoundTextView right after they are looked up. setOnClickListener makes a view clickable by itself, so nothing else is needed. I do not touch the restoration branch. The condition that decides between a new request and verifySignature, and the keys "statusCode" and "subsNextPaymentDate", stay exactly as they are, because saved bundles depend on them.

Recreation is the edge case to think through. If the screen is rotated while a backoff is pending, onDestroy cancels the pending runnable. The new instance sees status 0 with a null date in the bundle and issues a fresh request with the counter at zero. That matches today's behaviour of asking again after a failed load, and it means the retry count is not carried over. I think that is acceptable, since the user is clearly still waiting. If the screen is rotated after the final error is shown, the same rule applies and the new instance tries again. That is also what happens today.

Another case is a response without subscription info after some automatic retries. The response callback sets mRequestInProgress to false and resets the counter. It shows mNotFoundTextView and leaves the status views and mStatusCode alone, as it does now. A valid response goes through verifySignature unchanged, so code 8 still ends up reading pending and every other code shows the same helper as before. The comment on the error callback, which says the error code itself is not used, stays true: the retry decision depends only on how many attempts were made, not on errorCode.

Here is an example. Suppose the service fails twice and then returns an active subscription. Today the first failure ends the flow with the no-results text and no date ever appears. With the change, the first error schedules a retry after 2000 ms and the second one after 4000 ms. The third request succeeds, the counter resets, verifySignature(0) formats the date and activeSignature shows it. In a second example the service keeps answering with a null result. Today and afterwards alike, the not-found text appears after one request, with no automatic retry. Afterwards, though, a tap on it hides the text, shows the spinner and asks once more.

A test should cover several things. It should check that three consecutive errors keep the spinner visible and the no-results text hidden, and that the fourth shows the text. It should check that a tap on either failure text issues exactly one new request and resets the count, and that a second tap while a request is running does nothing. It should check that destroying the activity during a pending backoff leaves no request behind. Finally, it should check that the saved-state round trip of status code and date still restores the active screen without any request.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
@@ -65,10 +66,54 @@
      */
     private int mStatusCode;
 
+    /**
+     * How many times a failed request is repeated automatically before the no-results text shows.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Automatic retries already made for the current load; reset by a response or a manual retry.
+     */
+    private int mRetryAttempt;
+    /**
+     * True from the moment a request is made until a response arrives or the retries are used up,
+     * including the pauses between automatic retries.
+     */
+    private boolean mRequestInProgress;
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * Repeats the subscription request after a backoff pause scheduled in onUserSubscriptionError.
+     */
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            makeSubscriptionRequest(UserManager.getInstance().getUserId());
+        }
+    };
+
     View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             finish();
+        }
+    };
+
+    /**
+     * Set on the no-results and not-found texts: a tap asks the service again with a fresh set of
+     * automatic retries, unless a request is already running.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mRequestInProgress) {
+                return;
+            }
+            mRetryAttempt = 0;
+            makeSubscriptionRequest(UserManager.getInstance().getUserId());
         }
     };
 
@@ -145,6 +190,10 @@
         mCloseImg.setOnClickListener(closeListener);
 
         mNotFoundTextView = findViewById(R.id.notFoundTextView);
+
+        // Both failure texts let the user ask the service again.
+        mNoResultsReceived.setOnClickListener(retryListener);
+        mNotFoundTextView.setOnClickListener(retryListener);
 
         mLogoImageView = findViewById(R.id.logoImg);
         // The logo comes from the current user's branding icon.
@@ -168,6 +217,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending automatic retry must not fire after this screen is gone.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
         // Must pair with the registration in onCreate; unregistering a receiver that is not
         // registered throws.
         unregisterReceiver(broadcastReceiver);
@@ -175,9 +226,13 @@
     }
 
     private void makeSubscriptionRequest(final int userID) {
-        // Hides the not-found text before the request; the loading spinner is hidden again only
-        // once a response or an error comes back.
+        // Hides both failure texts and shows the loading spinner before the request; the spinner is
+        // hidden again only once a response arrives or the automatic retries are used up.
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mRequestInProgress = true;
         mNotFoundTextView.setVisibility(View.GONE);
+        mNoResultsReceived.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
         final GetUserSubscriptionRequest request = new GetUserSubscriptionRequest();
         request.setUserId(userID);
 
@@ -191,6 +246,8 @@
     @Override
     public void onUserSubscriptionResponse(GetUserSubscriptionResponse response) {
 
+        mRequestInProgress = false;
+        mRetryAttempt = 0;
         mLoading.setVisibility(View.GONE);
 
         // A missing result or missing subscription info shows the not-found text and leaves the
@@ -208,7 +265,15 @@
     @Override
     public void onUserSubscriptionError(int errorCode) {
         Timber.d("Erro ao puxar informações.");
-        // The error code itself is not used; the generic no-results text appears instead.
+        // The error code itself is not used. The request is repeated after a growing pause while
+        // retries remain, keeping the spinner visible; after that the no-results text appears.
+        if (mRetryAttempt < MAX_AUTO_RETRIES) {
+            final long delay = AUTO_RETRY_BASE_DELAY_MS << mRetryAttempt;
+            mRetryAttempt++;
+            mRetryHandler.postDelayed(mAutoRetryRunnable, delay);
+            return;
+        }
+        mRequestInProgress = false;
         mLoading.setVisibility(View.GONE);
         mNoResultsReceived.setVisibility(View.VISIBLE);
     }
